In the digital ID verifier, the shared `post` function does everything in one expression: it builds the member URL, merges the session headers, sends the JSON and interprets the answer. The status branches and the error-message lookup sit at the end of an already dense body, and both `verify` and `initVerification` wrap their fields in the same map construction. Please restructure this so that each concern can be read and changed separately, and so that the two calls state only what differs between them. URLs, headers, request bodies and results must stay exactly as they are.

`post` currently mixes four jobs. It concatenates the URL from `apiDomains.apiUrl()`, the fixed `api/digital-id/` part, the member login and the path suffix. Inside the request block it merges `soaHeaders().toHeaders()` with the access token and applies each pair. It then serializes the body, and finally it parses the response and chooses between `Success` and `ApiError`. All of this is the body of one `try` expression, so the exception handling is far from the signature, and a reader has to work out which statement produces the result.

The two callers repeat a little as well. Each one builds a map with `mapOf` only so that `post` can pass it to `gson.toJson`, and the `/aadhaar` call has grown into one very long line. If `post` takes the fields as pairs, the map is built in one place and each call states its suffix, its answer class and its fields. I put the class before the fields because the variable number of pairs reads best at the end.

I split out three private helpers: `memberUrl` for the address, `addSessionHeaders` as an extension on `HttpRequestBuilder`, and `readAnswer` for the response. `post` keeps the request itself and the `try`. I considered making `post` inline with a reified type so that the `Class` arguments disappear, but that would inline the whole request and its error handling into both calls to save one argument each. A separate request function for each call would bring back the duplication that `post` exists to avoid.

The `try` must still enclose everything that can throw. `memberUrl` is called as the argument of the client's `post`, `addSessionHeaders` runs inside the request block, and `readAnswer` is the last expression of the `try`. A failure in any of them therefore still reaches the same two catch clauses: cancellation is rethrown, and any other exception becomes `ErrorResult(null, e, e.message)`. The comment about a body that is not JSON moves with the parsing, and it now has to say that the catch is in `post`.

The login and token lookups may be suspending, so I declare `memberUrl` and `addSessionHeaders` as `suspend`. That fits the present code, because the token is already fetched inside the request block. `readAnswer` has to be `suspend` because it calls `bodyAsText()`. The order of the lookups also stays the same: the API URL, the member login, the SOA headers, then the token.

Take `verify("pan", "N", "X1")` with login `m1`. Under both the present and the new lines, the URL ends in `api/digital-id/m1` and the body is `{"type":"pan","name":"N","number":"X1"}`, because `mapOf` keeps the order of its pairs however they are supplied. If the server answers 422 with `{"error":{"message":"bad"}}`, and the client returns that response instead of throwing, both versions give `ApiError(null, 422, null, "bad")`.

An empty body is the subtle case, because Gson parses it to null. With status 500, the safe calls on `answer` give a null message, so the result is an `ApiError` with code 500. With status 200, `answer.get("data")` throws, and the result is an `ErrorResult`. I keep the safe call on the error branch only, because adding one on the success branch would turn that failure into a `Success` with null data.

The constructor keeps its five parameters in the same order, so the place in `FeatureGraph` that creates the verifier compiles as before, and both overrides keep their signatures. The comment at the top of the file describes `post` as doing all the work, so it has to name the new division. Tests with a mock engine should pin the URL for a present and an absent login, the exact JSON of both calls, the token header, and the four outcomes: data, an error message, an empty error body and a body that is not JSON. Cancellation should be checked to propagate.

@@ -1,6 +1,7 @@
 /*
- * Routes both digital ID calls through one post helper that builds the member URL, adds the
- * session headers and a JSON body, and unwraps the answer. The two calls differ only in the path
+ * Routes both digital ID calls through one post helper that sends a JSON body and catches failures.
+ * The member URL, the session headers and the reading of the answer each have a helper of their own.
+ * The two calls differ only in the path
  * suffix, the body keys and the class that the data field is parsed into. A 2xx status yields
  * Success, any other status yields ApiError with the error message, and a thrown failure yields
  * ErrorResult, while cancellation is rethrown.
@@ -18,9 +19,11 @@
 import com.zalvara.kmm.core.data.network.model.SoaHeaders
 import gateway.ApiGateway
 import idverification.DigitalIdResult
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -50,26 +53,46 @@
     private val gson = Gson()
 
     override suspend fun verify(type: String, name: String, number: String): ApiResult<DigitalIdResult> =
-        post("", mapOf("type" to type, "name" to name, "number" to number), DigitalIdResult::class.java)
+        post("", DigitalIdResult::class.java, "type" to type, "name" to name, "number" to number)
 
     override suspend fun initVerification(request: AadhaarUrlRequest): ApiResult<AadhaarUrl> =
-        post("/aadhaar", mapOf("id_type" to request.idType, "success_url" to request.successUrl, "fail_url" to request.failUrl), AadhaarUrl::class.java)
+        post(
+            "/aadhaar",
+            AadhaarUrl::class.java,
+            "id_type" to request.idType,
+            "success_url" to request.successUrl,
+            "fail_url" to request.failUrl,
+        )
 
-    private suspend fun <T> post(path: String, body: Map<String, String>, type: Class<T>): ApiResult<T> = try {
-        // An absent member login becomes an empty path segment; with login m1 and path /aadhaar
-        // the URL ends in api/digital-id/m1/aadhaar.
-        val response = apiGateway.client.post(apiDomains.apiUrl() + "api/digital-id/" + member.getMemberLogin().orEmpty() + path) {
-            (soaHeaders().toHeaders() + ("X-Access-Token" to accessTokenSource.getAccessToken())).forEach { (name, value) -> header(name, value) }
+    private suspend fun <T> post(path: String, type: Class<T>, vararg fields: Pair<String, String>): ApiResult<T> = try {
+        val response = apiGateway.client.post(memberUrl(path)) {
+            addSessionHeaders()
             contentType(ContentType.Application.Json)
-            setBody(gson.toJson(body))
+            setBody(gson.toJson(mapOf(*fields)))
         }
-        // A body that is not JSON throws here, and the generic catch turns that into ErrorResult.
-        val answer = gson.fromJson(response.bodyAsText(), JsonObject::class.java)
-        if (response.status.isSuccess()) Success(gson.fromJson(answer.get("data"), type), response.status.value)
-        else ApiError(null, response.status.value, null, answer?.getAsJsonObject("error")?.get("message")?.asString)
+        readAnswer(response, type)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         ErrorResult(null, e, e.message)
     }
+
+    // An absent member login becomes an empty path segment; with login m1 and path /aadhaar
+    // the URL ends in api/digital-id/m1/aadhaar.
+    private suspend fun memberUrl(path: String): String =
+        apiDomains.apiUrl() + "api/digital-id/" + member.getMemberLogin().orEmpty() + path
+
+    private suspend fun HttpRequestBuilder.addSessionHeaders() {
+        val sessionHeaders = soaHeaders().toHeaders() + ("X-Access-Token" to accessTokenSource.getAccessToken())
+        sessionHeaders.forEach { (name, value) -> header(name, value) }
+    }
+
+    private suspend fun <T> readAnswer(response: HttpResponse, type: Class<T>): ApiResult<T> {
+        val status = response.status
+        // A body that is not JSON throws here, and the generic catch in post turns that into ErrorResult.
+        val answer = gson.fromJson(response.bodyAsText(), JsonObject::class.java)
+        if (status.isSuccess()) return Success(gson.fromJson(answer.get("data"), type), status.value)
+        val message = answer?.getAsJsonObject("error")?.get("message")?.asString
+        return ApiError(null, status.value, null, message)
+    }
 }
